A node's timestamps get overwritten by repeated lifecycle calls. Calling end a second time pushes the end time later, and calling start again while the node is still running moves the start time forward. Either way, duration no longer matches the step. Restarting a finished node also leaves the old end time in place. Repeated calls should keep the first timestamps, and a restarted node should read as not yet finished.

Right now start and end each stamp their time unconditionally. start sets startTime and status "RUNNING". end sets endTime and status "DONE". Neither checks what state the node is already in. Record looks nodes up by tag and drives them through start, record and end, so the same Node can probably receive the same call more than once. When that happens the later call wins and duration, which is simply endTime minus startTime, measures something other than the step.

Some example values. If a node is started at 1000, ended at 1500 and ended again at 1800, duration today gives 800 instead of 500. If it is started at 1000, started again at 1200 while still running and ended at 1500, duration gives 300 instead of 500. A third case is restarting after end. The comment in duration admits this: a node started again after end keeps its stale endTime, and the method leans on endTime < startTime to return -1. That only works if the clock has moved on. If end and the new start fall in the same millisecond, say both at 2000, a node whose status is "RUNNING" reports a duration of 0 as if it were finished.

My fix makes the transitions idempotent. start returns early when the status is already "RUNNING", so the first start time survives. end returns early when the status is already "DONE", so the first end time survives. When start does run, it also resets endTime to 0, so a restarted node falls into the existing "endTime == 0" branch and duration reads -1 until end runs again. With these rules the three examples give 500, 500 and -1.

I considered a stricter state machine, where end is ignored unless the node is RUNNING. I prefer not to do that. A node that goes straight from "NONE" to "DONE" through end is accepted today, and tests that compare tag and status strings could depend on it. Ignoring only the repeated transition fixes the overwriting without changing that path. setStatus still accepts any string. If a caller sets "RUNNING" or "DONE" by hand, the next start or end will treat that as the current state, which seems the least surprising reading. The comment in duration that blames "start runs again after end" for endTime < startTime becomes false, because start now clears endTime. After the change only a backwards wall-clock jump can cause that, so the comment needs updating. I'll also note the new behaviour in the start and end javadocs. The Parcel format and field order stay untouched.

Tests should pin down four things: a second end keeps the first endTime, a second start during RUNNING keeps the first startTime, start after end makes duration -1 with status "RUNNING", and a plain start/end pair still yields endTime minus startTime with status "DONE".

@@ -66,9 +66,15 @@
 
     /**
      * 告诉当前节点开始工作，记录其开始时间，设置状态为RUNNING
+     * Calling it again while the node is RUNNING keeps the first start time. Restarting a DONE
+     * node clears its previous end time, so duration reads -1 until end runs again.
      */
     public void start() {
+        if ("RUNNING".equals(status)) {
+            return;
+        }
         startTime = System.currentTimeMillis();
+        endTime = 0;
         status = "RUNNING";
     }
 
@@ -84,8 +90,12 @@
 
     /**
      * 告诉当前节点需要结束，记录节点结束的时间和状态，设置状态为DONE
+     * Calling it again on a DONE node keeps the first end time.
      */
     public void end() {
+        if ("DONE".equals(status)) {
+            return;
+        }
         endTime = System.currentTimeMillis();
         status = "DONE";
     }
@@ -101,7 +111,7 @@
         if (startTime == 0 || endTime == 0) {
             return -1;
         }
-        // Happens if the wall clock moved back, or if start runs again after end.
+        // Happens if the wall clock moved back between start and end; a restart clears endTime.
         if (endTime < startTime) {
             return -1;
         }
